The suggested default lock name can repeat a name that is already taken. Existing names are ranked by the length of their number text, so leading zeros mislead it. A number too large for an int drops the suggestion back to the bare default, and the largest int wraps to a negative number. A default name containing regex characters is not recognised literally either. The suggestion should always be one above the highest number in use, whatever its size or zero padding, and one unreadable suffix should not discard the rest. Ordinary names must keep getting the same suggestions as today.

The job of this class is to propose a name for a new lock that does not clash with the locks a user already has. It does so by collecting the existing names that look like the default, pulling out the number at the end of each, taking the last one after a sort, and adding one. The idea is sound, but several steps treat the number as text for too long, and each of them can lead to a name that is already in use.

The first weak step is the sort. Its comment says it sorts in numeric order, but the comparator looks at the string length first and only then at the text. That equals numeric order only while no suffix has leading zeros. Users can type their own names, so I cannot rely on every suffix having been produced by this class.

Take a default name of "Lock" and two existing locks called "Lock 007" and "Lock 8". The suffixes are "007" and "8". The comparator ranks "007" last because it has three characters, so it is parsed to 7 and the suggestion becomes "Lock 8", which already exists. Comparing the values 7 and 8 instead gives 8 as the highest, and the suggestion becomes "Lock 9".

The second weak step is Integer.parseInt. With a lock named "Lock 99999999999" it throws a NumberFormatException, the error handler takes over, and the suggestion is the bare "Lock", even if a lock with that name is in the same list. With "Lock 2147483647" the parse succeeds but the addition overflows, and the suggestion reads "Lock -2147483648". These are unlikely names, yet the error handler makes the first case worse than it looks: one strange name throws away what all the other names say.

I could switch to long, but that only moves the limit. BigInteger is in the standard library, has a max method that fits a reduction directly, and has no bound I need to explain in a comment. With it the two examples give "Lock 100000000000" and "Lock 2147483648". The lists involved are a person's locks, so the cost of the heavier number type does not matter here.

Stripping the leading zeros and keeping the length comparison would also repair the ordering. I prefer not to do that, because it keeps a clever text comparison where a plain numeric one says what is meant, and the int parse would still need its own fix. Parsing first and comparing afterwards settles both problems at one point.

A suffix that is not a number at all needs a decision. Today, if it sorts last, it throws and the whole list falls back to the bare default. I want such a name to be left out while the remaining names still count. So the step that reads the number will return an Observable holding either one value or nothing, and flatMap will join the results. A name without a suffix still counts as zero, as it does now. Using TextUtils.isEmpty for that check also covers a group that took no part in the match and is therefore null, which a map stage in RxJava would reject as an error.

The third weakness lies in how the pattern is built. The default name goes into the regex resource unescaped, as the comment there admits. If a translation uses "Lock (Home)", the parentheses become a capturing group. The pattern then no longer matches the literal name, and group 1 would be "Home" rather than the suffix. Every new lock would be offered the same "Lock (Home)". Passing the name through Pattern.quote makes it literal, and the second lock gets "Lock (Home) 1". A dot in the name also stops matching arbitrary characters. The template itself still has to be checked: quoting is right as long as it inserts the name as plain pattern text and does not quote it a second time, which is probably the case given that comment.

The matching can also be simpler. At present the filter matches a name and the extraction step then builds the pattern and matches the same name again, followed by a return for a case that its own comment calls unreachable. I will turn each name into a Matcher, filter on matches, and hand that same Matcher to the step that reads group 1. The unreachable branch disappears, and the pattern is built once per name instead of twice. I leave the pattern construction inside the stream on purpose: if it ever fails, the error still reaches the same handler and the bare default comes back as before.

The ending of the chain changes shape because reduce yields a Maybe, which is empty when no default-style name exists. That replaces the empty string that last supplies today as a signal for the bare default. Supplying the bare name to blockingGet covers the empty case, and onErrorReturnItem stays for failures. Both need the same text, so I will read it from the resources once before the chain. The private helper then only has to format a numbered name, and its empty-suffix branch can go, together with the Nullable import that only served its parameter.

For ordinary input nothing moves. An empty or null list still gives "Lock". A single "Lock" gives "Lock 1", and "Lock" with "Lock 2" gives "Lock 3", under both the present lines and the new ones. Gaps stay unfilled: I do not want to hand out the number of a lock that was removed, and that would be a different behaviour from the one asked for. The public signature is unchanged, which matters because the fragments that commission a new lock pass this result on as the device name.

Tests should pin down the clashes rather than the mechanics. I would want "Lock 007" with "Lock 8" giving "Lock 9", "Lock 9" with "Lock 10" giving "Lock 11", the suffix one past the int range, and the largest int itself. One more case should use a default name with parentheses, with a lock of that name already present. If the template lets any non-numeric suffix through, a list mixing such a name with "Lock 4" should give "Lock 5".

One limit remains. An error that is not about a single suffix, such as a null element in the list, still ends in the bare default, which may clash. I leave that fallback alone, because a usable name is better there than a crash during pairing, and because the causes dealt with here no longer reach it.

@@ -4,7 +4,6 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import app.reflect.ListEmptyIfNullCaller;
 
@@ -13,6 +12,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,23 +28,13 @@
 
     /**
      * @param context Android {@link Context} to support resolving lock name text during default name generation
-     * @param suffix incrementing number suffix for default name
+     * @param highest largest number carried by an existing default name
      * @return generated default lock name
      */
     @NonNull
-    private static String defaultLockName(Context context, @Nullable String suffix) {
-        // An empty suffix means no default-style name exists yet, since the caller's last("")
-        // supplies "". The bare default name is returned.
-        if (TextUtils.isEmpty(suffix)) {
-            return context.getString(R.string.lock_name_default);
-        } else {
-            // The suffix is the largest existing one. The caller sorts by length, then text, so
-            // "10" ranks above "9". Existing "<default>" and "<default> 2" give "0" and "2", so
-            // this returns "<default> 3". A non-numeric suffix throws here, and the caller falls
-            // back to the bare default.
-            int suffixAsInteger = Integer.parseInt(suffix);
-            return context.getString(R.string.lock_name_default) + " " + (suffixAsInteger + 1);
-        }
+    private static String numberedLockName(Context context, BigInteger highest) {
+        // Existing "<default>" and "<default> 2" count as 0 and 2, so this returns "<default> 3"
+        return context.getString(R.string.lock_name_default) + " " + highest.add(BigInteger.ONE);
     }
 
     /**
@@ -56,30 +46,29 @@
     @NonNull
     public static String defaultLockName(Context context, List<SenseDevice> senseLocks) {
 
+        final String defaultName = context.getString(R.string.lock_name_default);
+
         // Load provisioned locks
         return Observable.fromIterable(ListEmptyIfNullCaller.emptyIfNull(senseLocks))
                 .map(SenseDevice::name)
                 .map(optional -> optional.or("").get())
 
                 // If the lock is named like a default lock, return all the ones that are like that (exclude unique names from provisioning an existing lock)
-                .filter(existingName -> defaultLockNameRegexPattern(context).matcher(existingName).matches())
+                .map(existingName -> defaultLockNameRegexPattern(context).matcher(existingName))
+                .filter(Matcher::matches)
 
-                // Extract the suffixes
-                .map(existingName -> existingDefaultedNameSuffix(context, existingName))
+                // Extract the numbers
+                .flatMap(DefaultNameGenerators::existingDefaultedNameNumber)
 
-                // A name without a suffix counts as 0
-                .map(existingSuffix -> Strings.defaultIfEmpty(existingSuffix, "0"))
-
-                // Sort in numeric order
-                .sorted((first, second) -> first.length() != second.length()
-                        ? Integer.compare(first.length(), second.length())
-                        : first.compareTo(second))
-                .last("")
-                .map(suffix -> DefaultNameGenerators.defaultLockName(context, suffix))
+                // Compare by value, so that leading zeros make no difference
+                .reduce(BigInteger::max)
+                .map(highest -> numberedLockName(context, highest))
 
                 // In case of an error, return the default
-                .onErrorReturnItem(DefaultNameGenerators.defaultLockName(context, ""))
-                .blockingGet();
+                .onErrorReturnItem(defaultName)
+
+                // Without any numbered or bare default name yet, the bare default is free
+                .blockingGet(defaultName);
     }
 
     /**
@@ -88,9 +77,10 @@
      * @return generated default lock name regex
      */
     private static String defaultLockNameRegex(Context context) {
-        // The default name is inserted into the regex resource unescaped, so any regex characters
-        // in it act as regex syntax.
-        return context.getString(R.string.default_lock_name_regex, context.getString(R.string.lock_name_default));
+        // The default name is quoted, so any regex characters in it stand for themselves and
+        // cannot shift the group that holds the suffix.
+        final String quotedDefaultName = Pattern.quote(context.getString(R.string.lock_name_default));
+        return context.getString(R.string.default_lock_name_regex, quotedDefaultName);
     }
 
     /**
@@ -100,30 +90,30 @@
      */
     @NonNull
     private static Pattern defaultLockNameRegexPattern(Context context) {
-        // Compiled anew on every call. The public defaultLockName calls this twice per lock name.
+        // Compiled anew on every call. The public defaultLockName calls this once per lock name.
         return Pattern.compile(defaultLockNameRegex(context));
     }
 
     /**
-     * Get existing default name suffix
-     * @param context Android Context to support resolving lock name text
-     * @param existingName provided existing name
-     * @return default name suffix
+     * Get the number carried by an existing default name
+     * @param defaultNameMatcher matcher that has already matched the existing name
+     * @return the number, or nothing if the suffix is not a number
      */
     @NonNull
-    private static String existingDefaultedNameSuffix(Context context, String existingName) {
+    private static Observable<BigInteger> existingDefaultedNameNumber(Matcher defaultNameMatcher) {
+        // `group(1)` holds the suffix
+        final String suffix = defaultNameMatcher.group(1);
 
-        // Can assume it is a default name
-        Pattern likeDefaultPattern = defaultLockNameRegexPattern(context);
-
-        final Matcher defaultNameMatcher = likeDefaultPattern.matcher(existingName);
-
-        if (defaultNameMatcher.matches()) {
-            // `group(1)` holds the suffix
-            return defaultNameMatcher.group(1);
+        // A name without a suffix counts as 0
+        if (TextUtils.isEmpty(suffix)) {
+            return Observable.just(BigInteger.ZERO);
         }
 
-        // Not reached from defaultLockName, which keeps only names matching the same pattern.
-        return "";
+        try {
+            return Observable.just(new BigInteger(suffix));
+        } catch (NumberFormatException exception) {
+            // Leave out this name only, the numbers of the other names still count
+            return Observable.empty();
+        }
     }
 }
